The search history is kept as one comma-joined text, newest first with a trailing comma, and every caller has to build and parse that text by hand. Nothing stops a keyword from being stored twice, the list from growing without end, a keyword containing a comma from breaking into two entries, or a caller from splitting a null history. Add a way to read the history as a list and to add or remove single keywords. Adding should move a repeated keyword to the front and keep only the newest ten. The stored text format must not change.

Today the search history is one string under KEY_SEARCH_HISTORY. getSearchHistory and setSearchHistory hand that string back and forth unchanged, and clearHistoryRecord removes the entry. The comment on getSearchHistory describes the format: each keyword followed by ",", newest first, so searching "a" and then "b" should give "b,a,". Nothing in the class enforces that. Every caller that records a search has to read the string, prepend the new word and a comma, and write it back. Every caller that shows the history has to split it again.

I know of one caller that does exactly this: it calls getSearchHistory().split(","). That call throws if the entry was never written or was just cleared, because the getter returns null in both cases and clearHistoryRecord is documented to leave null rather than "". A caller that prepends by string concatenation gets no removal of duplicates. Searching "a" twice gives "a,a,". Nothing caps the length either, so the stored text grows with every search for the life of the install.

The weakness is that the format is a contract the class describes but does not own. I want the class to offer the history as keywords: a getter that returns a List<String>, a method that records one keyword, and a method that forgets one. The format stays exactly as it is, so text already saved on devices reads the same. The existing getSearchHistory, setSearchHistory and clearHistoryRecord keep their behaviour, and current callers get what they get today.

One alternative is to store the keywords differently, for example as a string set. That would change the stored format, and saved histories would read as empty, because a getter returns its default for values saved under another name. A set also has no order, and newest-first is the point of the list. So the comma-joined text stays. The new methods only parse it and write it back in the same shape.

Parsing goes into one private helper that takes the raw string. For null it returns an empty ArrayList. Otherwise it splits on the separator, trims each piece, and skips empty pieces and pieces it has already seen. Java's split drops trailing empty strings, so "b,a," gives "b" and "a". Stray leading or doubled commas, which a caller could have written through setSearchHistory, would give empty pieces, and those are skipped. Keeping only the first occurrence means the newest copy of a duplicate wins. That also means the add and remove methods only need to remove a single occurrence afterwards.

Writing goes into a second helper. It appends each keyword followed by the separator, which gives exactly the documented "b,a," shape. When the list ends up empty it removes the entry instead of storing "". That matches what clearHistoryRecord does, so an emptied history and a cleared history look the same to getSearchHistory: null in both cases.

Keywords go through a small cleaning step before they are added or removed. Null gives nothing. Otherwise commas are replaced with spaces and the result is trimmed, and an empty result gives nothing. The comma handling is needed because the separator cannot be escaped without changing the stored format. A search for "a,b" would otherwise be stored as two entries. Stored as "a b", it stays one entry and reads back as one. removeSearchKeyword cleans its argument the same way, so passing the raw text a user typed still finds the stored entry.

addSearchKeyword reads the current list and removes the cleaned keyword if it is there. It then puts the keyword at index 0 and drops entries from the end while the list is longer than the limit. The limit is a public constant of ten, next to the other named defaults, so screens that show the history can size against it. I apply the limit only when writing. A history longer than ten that a caller stored through setSearchHistory is still returned in full by getSearchKeywords, and it is trimmed on the next add. This avoids silently hiding entries that were stored on purpose.

removeSearchKeyword returns early when the keyword is not in the list, so it does not write when nothing changed. When the keyword is there, it stores the rest through the same writing helper, which removes the entry once the last keyword is gone.

Two examples. With "b,a," stored, addSearchKeyword("c") now stores "c,b,a,". With the current code, a caller doing the same by hand would have to build that string itself. If addSearchKeyword("a") follows, the result is "a,c,b,", where hand-built prepending would give "a,c,b,a,". With nothing stored, getSearchKeywords returns an empty list, where getSearchHistory().split(",") throws a NullPointerException.

The class-level comment at the top says which default each getter returns. The new list getter returns an empty list rather than null, so that sentence needs a clause for it. The rest of the header stays true. Each new writer still goes through a single edit().apply() on one key, and clearLoginInfo is still the only method that changes several keys in one editor. The comment on getSearchHistory should point to the new methods as the way to keep the format. The comment on clearHistoryRecord should say that getSearchKeywords is empty afterwards.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing android.content.Context import. The separator becomes a private constant next to the key names. It is the one place the comma is spelled out for both splitting and joining.

Edge cases. A keyword that is only spaces or only commas is ignored by both add and remove. Matching is exact and case-sensitive after trimming, so "A" and "a" are different entries, as they are today. A stored history written by a caller with inner spaces, such as " a ,b,", reads back as "a" and "b". The stored text is rewritten in the trimmed form only when one of the new writers runs.

A test should pin these down. Adding to an empty history stores "x,". Adding an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest. A keyword with a comma is stored with a space in its place. Removing the last keyword leaves getSearchHistory returning null. Parsing "b,,a,b," gives exactly "b" then "a". getSearchHistory should return the same raw text after a setSearchHistory call as before.

@@ -4,11 +4,15 @@
  * and clearLoginInfo is the only method that changes several keys in one editor. A getter returns
  * its default when the key was never written or was removed: null for most strings, 0 or false for
  * counters and flags, -1 for the role, and the named defaults for the server settings and the text
- * size. The login values are set one at a time and dropped together on logout.
+ * size, while the search keywords come back as an empty list. The login values are set one at a
+ * time and dropped together on logout.
  */
 package com.fendaren.fendaren.business;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pangu.context.AppContext;
 
@@ -29,6 +33,10 @@
      * The article text size in sp when none was chosen.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * The most keywords addSearchKeyword keeps; adding one beyond this drops the oldest.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Renaming any key makes its getter return the default for values saved under the old name.
@@ -59,6 +67,12 @@
     private static final String KEY_GROUP_MEMBER_COUNT = "group_member_count";
     private static final String KEY_USER_ROLE = "user_role";
 
+    /**
+     * Follows every keyword in the stored search history; it cannot be escaped, so keywords never
+     * contain it.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+
     public UserPrefs(Context context) {
         super(context);
     }
@@ -236,8 +250,9 @@
      */
     public String getSearchHistory() {
         // For example, after searching "a" and then "b", the expected text is "b,a,". The string
-        // is stored exactly as given, so callers must keep that format; it is null when nothing
-        // was stored or after clearHistoryRecord.
+        // is stored exactly as given, so callers of setSearchHistory must keep that format;
+        // addSearchKeyword and removeSearchKeyword keep it for them. It is null when nothing was
+        // stored, after clearHistoryRecord, or once removeSearchKeyword removed the last keyword.
         return preferences.getString(KEY_SEARCH_HISTORY, null);
     }
 
@@ -245,8 +260,54 @@
         preferences.edit().putString(KEY_SEARCH_HISTORY, searchHistory).apply();
     }
 
+    /**
+     * The searched keywords, newest first, trimmed and without empty or repeated entries; an empty
+     * list when nothing was stored. The returned list is a fresh copy.
+     */
+    public List<String> getSearchKeywords() {
+        return parseSearchHistory(preferences.getString(KEY_SEARCH_HISTORY, null));
+    }
+
+    /**
+     * Puts a keyword at the front of the search history, moving it there if it was stored already,
+     * and keeps only the newest MAX_SEARCH_HISTORY keywords. Commas in the keyword become spaces;
+     * a null or blank keyword is ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        // For example, with "b,a," stored, adding "c" stores "c,b,a," and then adding "a" stores
+        // "a,c,b,".
+        String cleaned = cleanSearchKeyword(keyword);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> keywords = getSearchKeywords();
+        keywords.remove(cleaned);
+        keywords.add(0, cleaned);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeSearchKeywords(keywords);
+    }
+
+    /**
+     * Drops one keyword from the search history, cleaned the same way addSearchKeyword cleans it.
+     * Nothing is written when the keyword is not stored.
+     */
+    public void removeSearchKeyword(String keyword) {
+        String cleaned = cleanSearchKeyword(keyword);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> keywords = getSearchKeywords();
+        if (!keywords.remove(cleaned)) {
+            return;
+        }
+        storeSearchKeywords(keywords);
+    }
+
     public void clearHistoryRecord() {
-        // Removes the entry, so getSearchHistory returns null afterwards, not "".
+        // Removes the entry, so getSearchHistory returns null afterwards, not "", and
+        // getSearchKeywords returns an empty list.
         preferences.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
@@ -300,4 +361,49 @@
     public void setUserRole(int userRole) {
         preferences.edit().putInt(KEY_USER_ROLE, userRole).apply();
     }
+
+    /**
+     * Splits the stored history text into trimmed keywords, skipping empty pieces and keeping only
+     * the first, newest, copy of a repeated keyword.
+     */
+    private static List<String> parseSearchHistory(String searchHistory) {
+        List<String> keywords = new ArrayList<>();
+        if (searchHistory == null) {
+            return keywords;
+        }
+        for (String entry : searchHistory.split(SEARCH_HISTORY_SEPARATOR)) {
+            String keyword = entry.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes the keywords in the stored format, each followed by the separator, or removes the
+     * entry when the list is empty, as clearHistoryRecord does.
+     */
+    private void storeSearchKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            preferences.edit().remove(KEY_SEARCH_HISTORY).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        preferences.edit().putString(KEY_SEARCH_HISTORY, builder.toString()).apply();
+    }
+
+    /**
+     * Replaces the separator with a space and trims; returns null when nothing is left.
+     */
+    private static String cleanSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
